On a TV remote, the only way to reach a channel in the live grid is to step through it with the D-pad. The grid is seven columns wide, so reaching channel 250 takes dozens of presses. The number keys do nothing on this screen, even though the grid already numbers channels from one.

I would like typing a channel number on the remote to move the grid selection to that channel. The digits should show while they are being typed, and Back should drop an unfinished number. Digit keys must keep working as they do today in the search field, the category list and the menu.

Today the activity overrides onKeyDown for one purpose only. When the category panel is gone and the grid selection is in the top row (positions 0 to 6), D-pad up enables the search field and focuses it. Every key, including KEYCODE_0 to KEYCODE_9, then goes on to super.onKeyDown. Nothing in the class reacts to digits, so a remote's number pad is dead on this screen. The grid is the main thing the screen shows, and it is a seven-column VerticalGridView. With hundreds of channels, stepping through it with the arrow keys is slow.

The channel number a user would type already has a meaning in this program. When a channel is opened, the selected position plus one is passed along as "chNumberIs", and the channel is fetched with sampleDataChannel.get(channelGrid.getSelectedPosition()). updateCounter also shows index plus one over sampleDataChannel.size(). So channel N is grid position N minus one in sampleDataChannel, and that is what a typed number should select. Using the list position keeps the typed number, the counter and the number handed to the player consistent. A separate numbering, such as a stream id, would need data this class does not hold.

The design follows the usual remote pattern. Digits build up in a buffer, and a short wait with no further digit commits the jump. I keep the typed digits in a StringBuilder field and add a Handler and a Runnable as fields. Each digit removes the pending Runnable and posts it again after CHANNEL_ENTRY_DELAY_MS, which is 1500 ms. The class already schedules work this way: hideMainMenu posts a HostHolder to a new Handler after 400 ms. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, and the jump runs on the UI thread where it may touch the grid. I cap entry at MAX_CHANNEL_DIGITS, which is 4. Once four digits are typed, the jump happens at once instead of waiting, so a fifth digit can never pile up.

The typed digits need to be visible, and countText is the natural place for them. It already shows the position as "5/20". While a number is being entered it shows the raw digits, for example "12". When the entry ends, updateCounter writes the normal text again. I use countText rather than channelNameText because, apart from the initial "0/0" set in onCreate, the counter is written only through updateCounter here, while the channel name text is probably updated by selection handling in other classes and could overwrite the digits at any moment.

The commit step parses the buffer and clears it before doing anything else, so a later digit always starts a new number. If the number is between 1 and sampleDataChannel.size(), it calls channelGrid.setSelectedPosition(number - 1) and requests focus on the grid, so the moved selection is also the focused one. It then calls updateCounter with the new index. If the number is 0 or larger than the list, it selects nothing and only restores the counter from the grid's current selection. An out-of-range number should do nothing visible rather than clamp to the last channel. Clamping would quietly land the user on a channel they did not ask for.

Some examples. With 20 channels and the selection at position 4, the counter reads "5/20". Today, pressing 1 and then 2 does nothing at all. With the new lines, the counter reads "1", then "12". After 1500 ms, position 11 is selected and the counter reads "12/20". If the user types 3 then 5 instead, the counter shows "35", and after the wait it returns to "5/20" with the grid unchanged. With 9999 or more channels, typing 1, 0, 0, 0 jumps to position 999 as soon as the fourth digit arrives.

The hard part is not stealing digits from places that need them. In onKeyDown I only treat a digit as channel entry when categoryListLayout is GONE, the main menu is not VISIBLE, and the search field does not have focus. The search field is an EditText and probably consumes digit keys before the activity sees them. The explicit hasFocus check still makes the rule independent of that. The keyboard dialog is a separate window and receives its own keys, so it needs no guard here. When a digit is accepted, onKeyDown returns true. Otherwise, for example when sampleDataChannel is empty, the digit method reports false and the key falls through to super exactly as it does today. The D-pad-up branch is unchanged. The comment saying every key reaches super becomes false, so I rewrite it to name the digit exception.

The digit method returns a boolean for that reason. When the grid has no channels, there is nothing to jump to, and consuming the key would hide it from whatever super does with it now. It also catches and prints its own exceptions, like most other steps in this class, so a null countText during setup cannot crash key handling.

Back needs to cancel an unfinished number. Today onBackPressed finishes only when categoryList and channelGrid both have no child views. It never calls super, so back otherwise does nothing. I add a cancel step at the top: if digits are pending, it removes the posted Runnable, clears the buffer, restores the counter and returns. In that case the existing finish check does not run on the same press, and a second press behaves as before. The cancel helper returns whether anything was pending, so back behaves exactly as today when the buffer is empty. I update the method's comment to say so.

Opening the category panel should also drop any pending number. If it did not, the jump could fire while focus is on the category list and pull focus back to the grid through requestFocus in the middle of choosing a category. showCategoryList therefore calls the cancel helper before it makes the panel visible. I note this in its comment. hideCategoryList needs nothing, because digits cannot start while the panel is visible.

The posted Runnable holds a reference to the activity through its inner class. If the activity is destroyed in the 1500 ms window, the jump would run against a finished activity. I add an onDestroy override that removes the callback before calling super. It is declared public, the same way onCreate is declared public here, which is a legal widening of the inherited protected method.

I considered reusing HostHolder with a new code instead of an anonymous Runnable. HostHolder is defined elsewhere and switches on codes I should not extend from this file, so a plain Runnable in the class keeps the change local. I also considered jumping on every digit without waiting. That would make typing "12" land on channel 1 first, and possibly scroll a large grid twice, so the delay is worth it.

One edge case comes from updateCounter. When the grid has no selection, getSelectedPosition returns -1, and restoring the counter writes "0/20" for 20 channels rather than "0/0" or an empty string. I accept that, because it matches what updateCounter already does with that index. If loadCategories refills sampleDataChannel while a number is pending, the jump simply checks against the new size when it fires.

A test should pin down several cases. Digits 1 and 2 followed by the delay select position 11, and the counter reads "12/N". Zero, or a number above the size, leaves the selection alone and restores the counter. A fourth digit commits immediately. Back with pending digits cancels without finishing. Digits while the category panel or main menu is open, or while the search field has focus, still reach super. With an empty channel list, digits are not consumed.

@@ -152,6 +152,21 @@
 
     public boolean isSampleVisible;
 
+    /**
+     * Digits typed on the remote while the channel grid is in use; after CHANNEL_ENTRY_DELAY_MS
+     * without another digit, the grid jumps to that one-based channel number.
+     */
+    public final StringBuilder typedChannelNumber = new StringBuilder();
+    public static final int MAX_CHANNEL_DIGITS = 4;
+    public static final long CHANNEL_ENTRY_DELAY_MS = 1500;
+    public final Handler channelEntryHandler = new Handler();
+    public final Runnable channelEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedChannel();
+        }
+    };
+
 
 
     /**
@@ -262,9 +277,11 @@
     /**
      * Makes the panel visible before starting its fade and the list's slide animation, then gives
      * the list focus so D-pad input reaches it. If any of these steps throws, the method returns
-     * before the first-time selection.
+     * before the first-time selection. A half-typed channel number is dropped first, so its jump
+     * cannot pull focus back to the grid while the list is open.
      */
     public void showCategoryList(){
+        cancelChannelEntry();
         try {
             categoryListLayout.setVisibility(View.VISIBLE);
             Animation animCatShow = AnimationUtils.loadAnimation(
@@ -351,6 +368,62 @@
             selectedDataChannel.clear();
             selectedDataChannel.addAll(liveSearchListener.getFavorites(AppConfig.activePlaylistName));
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+
+    /**
+     * Adds one digit to the typed channel number, shows the digits so far in countText and
+     * restarts the wait. Once MAX_CHANNEL_DIGITS digits are typed the jump happens at once.
+     * Returns false, leaving the key unhandled, when there are no channels to jump to.
+     */
+    public boolean appendChannelDigit(int digit) {
+        try {
+            if (sampleDataChannel.isEmpty()) return false;
+            typedChannelNumber.append(digit);
+            countText.setText(typedChannelNumber.toString());
+            channelEntryHandler.removeCallbacks(channelEntryTask);
+            if (typedChannelNumber.length() >= MAX_CHANNEL_DIGITS) jumpToTypedChannel();
+            else channelEntryHandler.postDelayed(channelEntryTask, CHANNEL_ENTRY_DELAY_MS);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+
+    /**
+     * Selects the typed one-based channel number in the grid, so "12" selects position 11, the
+     * same numbering passed on as the channel number when a channel is opened. A number of 0 or
+     * above the list size selects nothing and the counter goes back to the current position.
+     */
+    public void jumpToTypedChannel() {
+        channelEntryHandler.removeCallbacks(channelEntryTask);
+        String typed = typedChannelNumber.toString();
+        typedChannelNumber.setLength(0);
+        try {
+            int number = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+            if (number >= 1 && number <= sampleDataChannel.size()) {
+                channelGrid.setSelectedPosition(number - 1);
+                channelGrid.requestFocus();
+                updateCounter(this, number - 1);
+            } else {
+                updateCounter(this, channelGrid.getSelectedPosition());
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+
+    /**
+     * Drops a half-typed channel number without moving the grid and puts the counter back.
+     * Returns whether there was a number to drop.
+     */
+    public boolean cancelChannelEntry() {
+        channelEntryHandler.removeCallbacks(channelEntryTask);
+        if (typedChannelNumber.length() == 0) return false;
+        typedChannelNumber.setLength(0);
+        try {
+            updateCounter(this, channelGrid.getSelectedPosition());
+        } catch (Exception e) { e.printStackTrace(); }
+        return true;
     }
 
 
@@ -734,17 +807,27 @@
     }
 
 
-
-
-
-    /**
-     * Finishes only when both the category list and the channel grid have no child views. Because
+    @Override
+    public void onDestroy() {
+        // A pending channel jump must not run against a destroyed activity.
+        channelEntryHandler.removeCallbacks(channelEntryTask);
+        super.onDestroy();
+    }
+
+
+
+
+
+    /**
+     * A half-typed channel number is cancelled first and that press does nothing else. Otherwise
+     * finishes only when both the category list and the channel grid have no child views. Because
      * super is not called, back does nothing otherwise.
      */
     @Override
     public void onBackPressed() {
 
         try {
+            if (cancelChannelEntry()) return;
             if(categoryList.getChildCount() == 0 && channelGrid.getChildCount() == 0) finish();
 
         }catch (Exception e) {e.printStackTrace();}
@@ -756,11 +839,19 @@
      * When the category panel is hidden and the grid selection is in the first row, D-pad up
      * enables the search field, which starts out disabled, and moves focus to it. For example,
      * position 3 goes to search, while position 9 or no selection (-1) leaves the key to the grid.
-     * The key always reaches super afterwards.
+     * Digit keys typed while the category panel and main menu are hidden and the search field is
+     * unfocused build a channel number and are consumed; every other key reaches super afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         try {
+
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                    && categoryListLayout.getVisibility() == View.GONE
+                    && (mainMenuLayout == null || mainMenuLayout.getVisibility() != View.VISIBLE)
+                    && (searchEdit == null || !searchEdit.hasFocus())) {
+                if (appendChannelDigit(keyCode - KeyEvent.KEYCODE_0)) return true;
+            }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && categoryListLayout.getVisibility() == View.GONE) {
                 if(channelGrid != null){
